When an insert of a pomodoro info row or of time entries fails at the database call made before the write begins, the child Sentry span gets no error status and no exception. Such failures should be recorded on the span, with callers still receiving the same exception.

In both branches roomDatabase.t() runs on its own, ahead of the try that covers the write. By then span is already set, either to a real span or to null. If t() throws, control leaves call() before any of the later handling can apply, so a live span gets neither SpanStatus.INTERNAL_ERROR nor the throwable, and span.n() is never reached. The trace then says nothing useful about the insert that failed, and that is the case where it is needed most.

The tempting fix is to move t() inside the existing try. I don't want that: the comment below the first t() mentions a finally block, which probably makes a RoomDatabase call that pairs with t(). Running that after t() itself has failed could raise a second exception and hide the first. Giving t() its own small try and catch keeps the failure separate. Creating the span only after t() would avoid the stranded span, but it would also drop the failure from the trace altogether.

Take tag 0 with a live span and a t() that throws IllegalStateException. Today the exception reaches the caller and the span is left with no status. With the new lines the span gets INTERNAL_ERROR, that same exception through setThrowable, and then n(), after which the same exception object is rethrown. With tag 1 and span equal to null, the caller sees the IllegalStateException both before and after, because the null check skips the span calls. When t() succeeds, the new catch is never entered and the write follows as before.

PomodoroInfoDaoImpl builds this callable with tag 0 and TimeEntryDao2 with tag 1, so both branches are in use and both need the same treatment. The DAO cast above t() could also strand a span, but only if the tag and the DAO do not match, which is a programming error I leave alone. A test should make t() throw for each tag and check the status, the throwable, a single n() call, the rethrown exception, and that the insert adapter is never touched.

@@ -54,7 +54,17 @@
                     }
                     PomodoroInfoDaoImpl pomodoroInfoDao = (PomodoroInfoDaoImpl) this.dao;
                     RoomDatabase roomDatabase = pomodoroInfoDao.database;
-                    roomDatabase.t();
+                    // A failure here never reaches the try below, so the span is handled here.
+                    try {
+                        roomDatabase.t();
+                    } catch (Exception exception) {
+                        if (span != null) {
+                            span.a(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(exception);
+                            span.n();
+                        }
+                        throw exception;
+                    }
                     // Declared outside the try so it can be returned after the finally block has
                     // run. It is assigned only on the path where the insert did not throw.
                     Long insertedId;
@@ -88,7 +98,16 @@
                     }
                     TimeEntryDaoImpl timeEntryDao = (TimeEntryDaoImpl) this.dao;
                     RoomDatabase roomDatabase = timeEntryDao.database;
-                    roomDatabase.t();
+                    try {
+                        roomDatabase.t();
+                    } catch (Exception exception) {
+                        if (span != null) {
+                            span.a(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(exception);
+                            span.n();
+                        }
+                        throw exception;
+                    }
                     try {
                         // The whole list goes to the adapter in a single call inside the try. An
                         // exception from that call passes INTERNAL_ERROR to the span and is
